The skeleton pulse always fades between the same two alpha levels, 0.6 and 1, and once it stops the view is left at 0.6. Screens with dark or low-contrast placeholders cannot make the effect stronger or softer, and content shown inside the view after loading stays dimmed unless the caller resets the alpha.

Let callers choose, from code, the lowest and highest alpha of the pulse and the alpha the view settles at when the animation ends. Impossible alpha values should be rejected. Anyone who sets nothing must see exactly today's behaviour.

The fade is built from a literal triple, ValueAnimator.ofFloat(0.6f, 1, 0.6f), and the update listener writes each animated value straight into setAlpha. Duration is already a field that the animator reads when it is built, but the depth of the pulse is not. Anyone wanting a subtler or stronger effect has no way to ask for it.

The second half of the need sits in resetFade. It calls end() on the animator, which jumps to the last value of the triple, and the listener is still attached at that moment, so the view keeps an alpha of 0.6. For a placeholder about to be hidden that is harmless. For a view that stays on screen and now holds real content, it means the content is drawn at sixty percent until somebody calls setAlpha.

The two belong together. If I only open up the range, a caller who picks a deep pulse with a minimum of 0.2 gets a view that stops at 0.2, which is far worse than stopping at 0.6. A configurable minimum makes the stopping level matter more, so the view needs a way to name the level it rests at.

For the range I add two float fields, minAlpha and maxAlpha, and one setter, setFadeAlphaRange, taking both. Two separate setters would be awkward: moving from 0.6 and 1 to 0.1 and 0.3 by setting the maximum first would pass through a state where the minimum is above the maximum, so either the order of calls would matter or the check would have to go. One call lets me validate the pair and restart a running animation once rather than twice.

The fields carry their defaults as initializers, using DEFAULT_MIN_ALPHA and DEFAULT_MAX_ALPHA. The neighbouring animationDuration is declared without one and depends on being assigned later. I do not want that for alpha, because a range of 0 to 0 would make the view invisible while it claims to be pulsing. With initializers every constructor starts from 0.6 and 1, and an animation started inside a constructor body already sees them.

For the resting level I considered always going back to 1, which is what most callers probably want. That would change what every existing screen looks like after a stop, and someone may already rely on the dimmed state. I also considered remembering the alpha the view had before the start. That goes wrong on a view that is already dimmed: if its alpha is 0.6 before the start, the start would record 0.6 as the original, and the stop would not return the view to full opacity. An explicit value has no such history.

So restingAlpha is a nullable Float, where null means that the view stays at the bottom of the pulse, as it does now. A negative marker in a plain float would also work, but it would need its own public constant and an exception in the range check. The file already imports Nullable, and null reads naturally as no choice made. Passing 1f boxes without any effort from the caller.

With nothing configured, the present code animates 0.6, 1, 0.6 over 1200 ms at the default duration, peaks at 600 ms, and ends on 0.6. The new code passes minAlpha, maxAlpha, minAlpha, which resolves to the same three numbers, and the null resting value skips the extra setAlpha, so the view again ends on 0.6. The skeleton adapter, which sets a duration on each nested fade view and then starts it, gets the pulse it gets today.

Take a caller who wants 0.2 to 0.8 and a clean finish. Today there is no such request to make: the pulse runs from 0.6 to 1 and the view stops at 0.6. With setFadeAlphaRange(0.2f, 0.8f) and setRestingAlpha(1f), the animator runs 0.2, 0.8, 0.2, end() leaves 0.2 for an instant, and the resting value then puts the view at 1. The same range without a resting value leaves it at 0.2, which is the documented meaning of null.

The order inside resetFade matters. The resting alpha has to be applied after end(), since end() drives the listener once more and would overwrite anything set before it. I also keep it inside the check for a non-null animator. If no animator was ever built, stopping must not touch an alpha that the caller set for reasons of its own.

Changing the range during a run goes through resetIfStarted, just as setAutoStart does, so that a fresh animator takes the new numbers. With a resting alpha of 1 the reset briefly sets 1 before the new start sets the minimum, but both happen in one call on the main thread, so no frame should be drawn between them. setRestingAlpha needs no restart, because the value is only read when the animation ends. On a view that has already stopped it does not move the current alpha, and I say so in its comment so nobody expects an immediate jump.

Bad input fails early. checkAlpha accepts only values from 0 to 1, and the condition is written as a negated pair of bounds so that NaN is refused as well. A call with 0.8 and 0.2 throws an IllegalArgumentException saying that minAlpha 0.8 must not exceed maxAlpha 0.2. All checks run before either field is assigned, so a rejected call leaves the previous range and any running animation alone. Equal values are allowed and simply hold the view steady. FloatRange, from the annotation library already in use here, lets lint flag constant mistakes sooner.

I leave layout attributes out. They would have to be declared among the library's resources as well, and the setters already cover the need from code. Several comments do need to follow the behaviour, though: the file header, the description of the default duration, the note about the peak and the one in resetFade all speak of 0.6 or 1 as fixed, and they should speak of the minimum and maximum instead.

Tests should pin the defaults first: an untouched view that is started and stopped ends at 0.6. Then a custom range with no resting value should end at its own minimum, and the same range with a resting value of 1 should end at 1. A range change during a run should leave the animation started with the new values in the animator. A stop on a view that never started should leave its alpha as it was, even with a resting value set. Finally, NaN, -0.1, 1.1 and a reversed pair should each throw and leave both fields unchanged.

@@ -1,8 +1,9 @@
 /*
- * Makes a FrameLayout pulse its own alpha from 0.6 to 1 and back in an endlessly repeating
- * ValueAnimator. A start requested before layout is deferred to the first pre-draw callback, when
- * the view has a width. Hiding or detaching the view ends and discards the animator, and changing
- * duration or autoStart while running rebuilds it so the new value takes effect.
+ * Makes a FrameLayout pulse its own alpha from a minimum to a maximum and back, 0.6 and 1 by
+ * default, in an endlessly repeating ValueAnimator. A start requested before layout is deferred to
+ * the first pre-draw callback, when the view has a width. Hiding or detaching the view ends and
+ * discards the animator, leaving the view at its resting alpha, and changing duration, alpha range
+ * or autoStart while running rebuilds it so the new value takes effect.
  */
 package com.taltevo.android.sdk.widget.skeleton;
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.taltevo.android.sdk.widget.R;
@@ -27,16 +29,38 @@
 public class FadeAnimationView extends FrameLayout {
 
     /**
-     * Milliseconds for one full 0.6 to 1 to 0.6 cycle when the attribute is not set.
+     * Milliseconds for one full cycle, from minimum to maximum alpha and back, when the attribute
+     * is not set.
      */
     public static final int DEFAULT_ANIMATION_DURATION = 1200;
     public static final boolean DEFAULT_AUTO_START = false;
+    /**
+     * Alpha at the start and end of each cycle unless setFadeAlphaRange changes it.
+     */
+    public static final float DEFAULT_MIN_ALPHA = 0.6f;
+    /**
+     * Alpha halfway through each cycle unless setFadeAlphaRange changes it.
+     */
+    public static final float DEFAULT_MAX_ALPHA = 1f;
 
     /**
      * Read only when the animator is built; later changes reach a running animation through
      * setAnimationDuration's restart.
      */
     public int animationDuration;
+
+    /**
+     * Bounds of the pulse, read only when the animator is built. Initialized here so that every
+     * constructor starts with a visible range.
+     */
+    public float minAlpha = DEFAULT_MIN_ALPHA;
+    public float maxAlpha = DEFAULT_MAX_ALPHA;
+
+    /**
+     * Alpha applied once the animation has ended; null leaves the view at the minimum of the pulse.
+     */
+    @Nullable
+    public Float restingAlpha;
 
     public boolean autoStart;
     /**
@@ -108,6 +132,51 @@
         // A running animation is torn down and restarted so a fresh animator uses the new value; a
         // stopped one just keeps it for the next start.
         resetIfStarted();
+    }
+
+    /**
+     * Sets how far the view dims and brightens in each cycle. Equal values hold it at a steady
+     * alpha.
+     *
+     * @param minAlpha alpha at the start and end of each cycle, from 0 to 1
+     * @param maxAlpha alpha halfway through each cycle, from 0 to 1 and not below minAlpha
+     * @throws IllegalArgumentException if a value is out of range or minAlpha exceeds maxAlpha
+     */
+    public void setFadeAlphaRange(@FloatRange(from = 0, to = 1) float minAlpha,
+                                  @FloatRange(from = 0, to = 1) float maxAlpha) {
+        checkAlpha("minAlpha", minAlpha);
+        checkAlpha("maxAlpha", maxAlpha);
+        if (minAlpha > maxAlpha) {
+            throw new IllegalArgumentException(
+                    "minAlpha " + minAlpha + " must not exceed maxAlpha " + maxAlpha);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        resetIfStarted();
+    }
+
+    /**
+     * Sets the alpha the view settles at when the animation ends, for example 1 to show loaded
+     * content undimmed. It is applied the next time a started animation ends; a view that has
+     * already stopped keeps its current alpha.
+     *
+     * @param restingAlpha alpha from 0 to 1, or null to stay at the minimum of the pulse
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setRestingAlpha(@Nullable Float restingAlpha) {
+        if (restingAlpha != null) {
+            checkAlpha("restingAlpha", restingAlpha);
+        }
+        // Read only when the animation ends, so a running one does not need a restart.
+        this.restingAlpha = restingAlpha;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1 but was " + alpha);
+        }
     }
 
     public void setAutoStart(boolean autoStart) {
@@ -172,8 +241,8 @@
             return animator;
         }
         // Start and end values are equal, so each infinite repeat joins smoothly; with 1200 ms the
-        // alpha peaks at 1 after 600 ms.
-        animator = ValueAnimator.ofFloat(0.6f, 1, 0.6f);
+        // alpha peaks at maxAlpha after 600 ms.
+        animator = ValueAnimator.ofFloat(minAlpha, maxAlpha, minAlpha);
         animator.setDuration(animationDuration);
         animator.setRepeatCount(Animation.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -187,10 +256,14 @@
 
     private void resetFade() {
         if (animator != null) {
-            // end() jumps to the final value, so the update listener leaves alpha at 0.6 before it
-            // is removed.
+            // end() jumps to the final value, so the update listener leaves alpha at the minimum
+            // of the pulse before it is removed.
             animator.end();
             animator.removeAllUpdateListeners();
+            // Applied after end(), which would otherwise overwrite it.
+            if (restingAlpha != null) {
+                setAlpha(restingAlpha);
+            }
         }
         // Clearing the reference makes the next start build a new animator with the current
         // animationDuration.
